The order footer keeps the chosen payment mode privately, but the host cannot read it, and it cannot choose a mode from code. The only way to change the selection is a tap on one of the two rows, and a tap always fires the pay-mode callback. So a screen that wants to restore an earlier choice, or to default to WeChat, has no clean way to do it. The host also has to hard-code the bare 1 and 2 codes. The view should let the host preselect a mode without a callback, read back the current mode, and refer to the two modes by name.

Today the pay-mode state lives in the private int `payMode`, which starts at 1 and is documented only by the comment "1 = Alipay, 2 = WeChat". The only code that writes it is the private `selectPayMode`. That method first calls `listener.onPayModeSelected(mode)` and then switches on the mode. Case 1 and case 2 each store the mode and swap the backgrounds, icons and text colours of the two rows. Nothing exposes `payMode`, so the field is written but never read from outside. The host learns the mode only by recording the codes its listener receives.

This has two consequences. First, the host has no way to put the footer into a given state. It might want to show WeChat as selected when the order screen reopens, but the only path that restyles the rows goes through the listener. Second, the codes are magic numbers on both sides. The listener receives 1 or 2, and the host, which builds the footer in code and passes an anonymous `OrderListener`, probably compares against the same literals.

I want the restyling to be something the host can trigger without the callback. So I split `selectPayMode` in two. The tap path keeps its present order, with the listener told first and the restyle after, so the documented behaviour "the listener hears the mode before any restyling" stays true. The switch moves into a private `applyPayMode`. A new public `setPayMode` calls only `applyPayMode`, and a new `getPayMode` returns the stored field.

The code suggests a simpler option: make `selectPayMode` public. I reject it. The host would get a callback for a change it just made itself, which invites loops or duplicated work in the listener. That method also calls the listener without a null check, so calling it before `setListener` would crash. Keeping the public setter silent avoids both problems without touching the tap path. I also decided against a boolean "notify" parameter. That would muddle the two meanings, and the host already knows what it set.

For names, I add two public constants, `PAY_MODE_ALIPAY = 1` and `PAY_MODE_WECHAT = 2`, and use them in the two switch cases. The values stay exactly 1 and 2, so the codes the listener receives do not change. Any host code that compares against literal 1 or 2 keeps working, and new code can use the names. The case labels stay valid because the constants are compile-time `static final int`s.

For edge cases, `applyPayMode` keeps the existing rule that a mode other than 1 or 2 changes neither `payMode` nor the rows. So `setPayMode(3)` is simply ignored and sends no callback, while a tap path with an odd mode would still report it as before. Because the constructor runs `init`, the bound fields exist by the time any public method can be called, so `setPayMode` is safe right after construction. One thing I do not change is the first appearance of the rows. That still comes from the layout (probably Alipay is styled as checked to match the default of 1), and `getPayMode` reports 1 until a tap or a set happens. I am not restyling in `init`, because that would change how the footer looks on screens that never call the new method.

Some examples. On a fresh footer today, there is no way to ask for the mode, and selecting WeChat means simulating a tap, which fires `onPayModeSelected(2)`. With the new lines, `getPayMode()` returns 1. After `setPayMode(PAY_MODE_WECHAT)`, the WeChat row gets its checked background, icon and white text, the Alipay row goes grey, `getPayMode()` returns 2, and the listener hears nothing. If the user then taps the Alipay row, the listener receives 1 as before, the rows swap back, and `getPayMode()` returns 1.

The class header mentions the host's inbound methods, so I extend it to name the new setter and getter. The interface comment about "pay mode 1 or 2 as in the payMode comment" stays accurate. A test should pin down four things: `setPayMode(2)` updates `getPayMode` and never invokes the listener; an out-of-range `setPayMode` leaves the mode at its previous value; a tap still reports before restyling; and the constants equal 1 and 2.

@@ -3,7 +3,9 @@
  * choice between two payment modes. init inflates view_order_foot into this LinearLayout, binds
  * the widgets, then attaches handlers that restyle the widgets and report each choice as an int
  * code to an OrderListener. The host pushes data in through setPointsEnabled, showPointsUsed,
- * setFreight and setFreeTrans. The points switch can only stay on after setPointsEnabled(true).
+ * setFreight and setFreeTrans, and can preselect a payment mode with setPayMode (no callback) and
+ * read the current one with getPayMode. The points switch can only stay on after
+ * setPointsEnabled(true).
  * selectPayMode calls the listener without checking it, so setListener must come before a pay-mode
  * row is tapped.
  */
@@ -76,8 +78,13 @@
      */
     private Context context;
 
+    /** Pay mode code for Alipay, as reported to onPayModeSelected and accepted by setPayMode. */
+    public static final int PAY_MODE_ALIPAY = 1;
+    /** Pay mode code for WeChat, as reported to onPayModeSelected and accepted by setPayMode. */
+    public static final int PAY_MODE_WECHAT = 2;
+
     // 1 = Alipay, 2 = WeChat
-    private int payMode = 1;
+    private int payMode = PAY_MODE_ALIPAY;
     /**
      * Read by the switch handler on every toggle. While false, the switch is forced back off and
      * the listener never hears of it.
@@ -210,9 +217,32 @@
      */
     private void selectPayMode(int mode) {
         listener.onPayModeSelected(mode);
+        applyPayMode(mode);
+    }
+
+    /**
+     * Lets the host pick the payment mode in code, for example to restore an earlier choice.
+     * The rows are restyled as if tapped, but the listener is not told. A mode other than 1 or 2
+     * is ignored.
+     */
+    public void setPayMode(int mode) {
+        applyPayMode(mode);
+    }
+
+    /**
+     * The mode last chosen by a tap or by setPayMode, 1 until either happens.
+     */
+    public int getPayMode() {
+        return payMode;
+    }
+
+    /**
+     * Stores a mode of 1 or 2 and restyles both rows to match. Any other mode changes nothing.
+     */
+    private void applyPayMode(int mode) {
         switch (mode) {
-            case 1:
-                payMode = 1;
+            case PAY_MODE_ALIPAY:
+                payMode = PAY_MODE_ALIPAY;
                 mPlaceOrderResultPayAlipay.setBackgroundResource(R.drawable.place_order_result_alipay_mode_checked);
                 mPlaceOrderResultPayAlipayIcon.setImageResource(R.drawable.ic_place_order_alipay_checked);
                 mPlaceOrderResultPayAliPayContent.setTextColor(getResources().getColor(R.color.white));
@@ -221,8 +251,8 @@
                 mPlaceOrderResultPayWechatIcon.setImageResource(R.drawable.ic_place_order_wechat_unchecked);
                 mPlaceOrderResultPayWeChatContent.setTextColor(getResources().getColor(R.color.place_order_result_pay_mode_gray));
                 break;
-            case 2:
-                payMode = 2;
+            case PAY_MODE_WECHAT:
+                payMode = PAY_MODE_WECHAT;
                 mPlaceOrderResultPayAlipay.setBackgroundResource(R.drawable.place_order_result_alipay_mode_unchecked);
                 mPlaceOrderResultPayAlipayIcon.setImageResource(R.drawable.ic_place_order_alipay_unchecked);
                 mPlaceOrderResultPayAliPayContent.setTextColor(getResources().getColor(R.color.place_order_result_pay_mode_gray));
